Saving on the patient detail screen can crash the app. Sex is derived by parsing one character of the ID number as a digit, and nothing checks that it is one. An ID like a 17-character number ending in "X" throws instead of saving. The save should show a short message and stop, as the add screen does, without touching the stored patient object.

When the right button is tapped, onRightClicked checks that name, phone and ID are non-empty. It then copies name, phone and ID into pd and derives sex with Integer.parseInt. For an 18-character ID it parses the second-to-last character. For any other length it parses the last character. Nothing checks that this character is a digit, and the existing comment says so. Integer.parseInt throws NumberFormatException on a letter. The only try/catch on this path is inside savePatient, which is never reached, so the exception escapes the click handler and takes down the activity. The ID field is disabled, but its value comes from the intent payload. Malformed data from the server or an older entry is enough to trigger the crash, and the user has no way to correct it on this screen.

There is a second, smaller problem with the order of the work. pd.setName, setPhone and setID run before the parse. If a parse failure were simply caught, pd would already hold values that were never saved. The delete dialog reads pd when it is tapped, so a later delete would send those unsaved values. So I want the parity character checked before anything is written into pd. If it is not a digit, the handler shows a toast and returns, the same way the three emptiness checks already do. Wrapping the parse in a try/catch would also stop the crash, but it would leave the half-mutated object behind. An explicit character check also fits the add screen's behaviour better than catching an exception.

I pick the character once: charAt(length-2) for 18 characters, charAt(length-1) otherwise. These are the same positions the two substring calls used. I test it with Character.isDigit and convert it with Character.digit(c, 10). That pair accepts the same characters Integer.parseInt accepts for a single character, so every ID that saves today still saves with the same sex. The two duplicated parity branches collapse into one. The sex rule itself stays as it was: even gives 0, odd gives 1. The header comment of onRightClicked has to change, because it claims there is no digit check. The sex comment moves next to the new check.

Two examples. For "11010119900307123X" (18 characters), index 16 is "3". Both before and after, that gives sex 1 and a save request. For a 17-character "1101011990030712X", the old code calls Integer.parseInt("X") and crashes, after name, phone and ID have already been written into pd. The new code shows "身份证号格式不正确" and returns, and pd is unchanged. A single-character ID such as "7" still takes the last-character path and gives sex 1.

A test should cover an 18-character ID whose second-to-last character is a letter, and a 15-character ID ending in "X". Both should produce the toast, send no request, and leave pd's name and ID as they were. An ordinary 18-character ID ending in "X" should still save with the parity taken from the character before the "X".

@@ -160,8 +160,8 @@
 	}
 	@Override
 	protected void onRightClicked() {
-		// Validation runs in order: name, phone, then ID number. Unlike the add screen, there is
-		// no check that the parsed ID character is a digit.
+		// Validation runs in order: name, phone, ID number, then the ID character that gives the
+		// sex. Nothing is written into pd until all of these checks pass.
 		CharSequence pname = ((TextView)findViewById(R.id.p_name)).getText();
 		if(TextUtils.isEmpty(pname)){
 			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
@@ -183,27 +183,23 @@
 			return;
 		}
 		CharSequence pcard = ((TextView)findViewById(R.id.p_card)).getText();
+		// Sex comes from the same parity rule as the add screen: the second-to-last character of
+		// an 18-character ID, otherwise the last one. For an ID ending "…35X", the "5" is parsed;
+		// it is odd, so sex is 1. A non-digit there gives no parity, so the save stops here.
+		char sexChar = pid.length()==18 ? pid.charAt(pid.length()-2) : pid.charAt(pid.length()-1);
+		if(!Character.isDigit(sexChar)){
+			Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cardnum = Character.digit(sexChar, 10);
 		
 		pd.setName(pname.toString());
 		pd.setPhone(pphone.toString());
 		pd.setID(pid);
-		// Sex comes from the same parity rule as the add screen. For an 18-character ID ending
-		// "…35X", the "5" is parsed; it is odd, so sex is 1.
-		if(pid.length()==18){
-			int cardnum=Integer.parseInt(pid.substring(pid.length()-2, pid.length()-1));
-			if(cardnum%2==0){
-				pd.setSex(0);
-			}else{
-				pd.setSex(1);
-			}
-			
+		if(cardnum%2==0){
+			pd.setSex(0);
 		}else{
-			int cardnum=Integer.parseInt(pid.substring(pid.length()-1, pid.length()));
-			if(cardnum%2==0){
-				pd.setSex(0);
-			}else{
-				pd.setSex(1);
-			}
+			pd.setSex(1);
 		}
 		// The card is set last and is optional, so an empty card is saved as an empty string.
 		pd.setCard(pcard.toString());
